Picking a video in the select-video list leaves the rows looking wrong. Tapping a row's thumbnail or play button marks it as selected, but nothing on screen changes. The tapped row keeps its bottom bar and duration, and a previously selected row stays with them hidden until the list happens to rebind. The selection should show immediately: the tapped row hides its bottom bar and duration, and the previous one shows them again. The hosting screens also have no way to ask which file is selected or to clear the selection, for example when playback ends.

Today the adapter keeps a single int, selectedPosition, starting at -1. During bind, the holder compares that field with its position. If they match, it sets bottomLayout and durationView to INVISIBLE; otherwise it sets both to VISIBLE. The click listeners on actionButton and thumbView only assign selectedPosition = position and then call itemListener.onItemChildClick(position, 2, view). The comment above the first listener says it plainly: no refresh is requested, so rows change their bottom-bar visibility only the next time they are bound.

That is the whole problem. Take a list of five files where row 1 was selected earlier and is still on screen, and the user now taps the thumbnail of row 3. With the present lines, selectedPosition becomes 3. Row 1 keeps its bottom bar and duration INVISIBLE, because nothing rebinds it. Row 3 keeps both VISIBLE for the same reason. The screen shows the old selection and not the new one. It only corrects itself when a row scrolls out and back in, or when addData calls notifyDataSetChanged after the next page arrives. In the same case after the change, row 1 gets VISIBLE on both views at the moment of the tap, row 3 gets INVISIBLE, and selectedPosition is 3.

The obvious fix the code suggests is to request a refresh: notifyDataSetChanged in the listener, or a targeted item refresh for the old and new rows. I don't want either. Every bind of a row calls playerHost.updateLayout(position, coverView, "NormalViewHolder", containerLayout, actionButton), then touches playerHost.getVideoPlayer() with setDanmaKuShow(false) and setShare(false). The tap that selects a row is the same tap that tells the host to start the inline player in that row. Rebinding the row right then would hand its views to the player manager a second time while playback starts, and a full refresh would do that for every visible row. Item-level notifications have a second snag: this adapter works in item positions passed to bindItemHolder, and the header/footer base class probably maps those to different adapter positions. I would have to get that mapping right for every header configuration.

So I update the visible views directly. The adapter remembers which holder currently shows the selected row, next to the selected position. Each holder remembers which position it was last bound to. When a row is tapped, the adapter restores the formerly selected holder if it still shows the formerly selected position. It then records the new position and holder, and hides the bottom bar and duration on the tapped holder. No bind runs, so playerHost sees exactly the calls it sees today.

The visibility rule moves into one holder method that takes a boolean and sets both views to INVISIBLE or VISIBLE. Bind uses it, and so does the selection change, so the two can't drift apart. The explanation of why INVISIBLE is used moves with it: INVISIBLE keeps the views' space, so the row height does not change. The old comment about rows changing only when rebound becomes false and goes away. The comment on the listener now says that both rows are updated at once.

Recycling is the edge case that matters. A holder that showed the selected row can scroll away and be rebound to another position. If the adapter still held it as the selected holder, a later selection change would set VISIBLE on a row that was never hidden. That part is harmless. The worse case is the holder being treated as the selected row when it no longer is. Bind therefore records the bound position on the holder. If the row is the selected one, bind makes the holder the selected holder. If the row is not selected but the holder is still recorded as the selected holder, bind drops the record. The selection change also checks that the remembered holder's bound position still equals the selected position before restoring it. That check is belt and braces on top of the bind bookkeeping, but it costs one comparison. When the selected row scrolls back into view, bind sees selectedPosition equal to its position, hides the views, and records the holder again, so the state recovers without help.

Tapping the already selected row again finds the remembered holder equal to the tapped one and skips the restore. It then applies the hidden state again, which changes nothing visible, and still reports code 2 to the listener as today. The record button keeps its own listener, still sends code 1, and does not touch the selection. Its comment stays true.

The two play listeners were identical anonymous classes. Now that each one would need the selection-change call as well, I build one listener in bind and set it on both actionButton and thumbView. They behave exactly as before toward itemListener: same position, same code 2, same view argument. The only difference is that the selection shows on screen before the host is told.

For the hosting fragments I add read access and a reset. One call returns the selected position, or the "no selection" value, which is now a public constant equal to -1 so the old meaning of -1 is kept. Another returns the selected ShareFile. It returns null when nothing is selected or when the position is outside items. Today items only grow through addData, but a range check is cheaper than relying on that. A third call clears the selection and shows the bottom bar and duration of the formerly selected row again if it is on screen. That gives a screen a way to put the list back when playback stops, which is impossible today without rebinding.

Both constructors stay as they are, and so does setPlayerHost, so both fragments keep compiling and behave the same. They create the adapter, set the player host, and the local-material one appends with addData. addData still appends and calls notifyDataSetChanged. Because it only appends, existing positions stay valid and the selection survives a page load. The rebind it causes goes through the same bind bookkeeping.

The holder fields are read from the adapter's own methods. Java allows an outer class to reach the private members of its inner class, so the new holder field and method can stay private. Nothing outside this adapter learns about holders.

A test should pin down several things. Binding position 2 while selectedPosition is 2 leaves bottomLayout and durationView INVISIBLE. Tapping the thumbnail of position 3 after position 1 makes row 1's views VISIBLE and row 3's INVISIBLE without any rebind, and reports (3, 2, view) to the listener. Rebinding the formerly selected holder to another position, then selecting a third row, does not change that recycled holder's views. Clearing the selection returns the constant and null from the two getters and restores the visible row. The record button reports (position, 1, view) and leaves the selected position alone.

@@ -32,9 +32,16 @@
     private ItemChildListener itemListener;
     private VideoPlayerManager playerHost;
     /**
-     * -1 means no row is selected, since positions start at 0.
-     */
-    private int selectedPosition = -1;
+     * Value of selectedPosition when no row is selected, since positions start at 0.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * The holder currently showing the selected row, if it is still on screen. Selection changes
+     * update this holder and the newly selected one directly, without rebinding rows, because a
+     * rebind hands the row to playerHost again.
+     */
+    private SelectVideoViewHolder selectedHolder;
 
     /**
      * bind dereferences playerHost on every row, so this must be set before the adapter is
@@ -77,6 +84,44 @@
     @Override
     public int getItemType(int position) {
         return super.getItemType(position);
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected file, or null when no row is selected or the position is no longer
+     * backed by an item.
+     */
+    public ShareFile getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Drops the selection and shows the bottom bar and duration of the formerly selected row
+     * again if it is on screen.
+     */
+    public void clearSelection() {
+        changeSelection(null, NO_SELECTION);
+    }
+
+    private void changeSelection(SelectVideoViewHolder holder, int position) {
+        if (selectedHolder != null && selectedHolder != holder
+                && selectedHolder.boundPosition == selectedPosition) {
+            selectedHolder.applySelection(false);
+        }
+        selectedPosition = position;
+        selectedHolder = holder;
+        if (holder != null) {
+            holder.applySelection(true);
+        }
     }
 
     public class SelectVideoViewHolder extends BaseViewHolder<ShareFile> {
@@ -89,6 +134,7 @@
         private LinearLayout recordButton;
         private TextView durationView;
         private View bottomLayout;
+        private int boundPosition = NO_SELECTION;
 
         public SelectVideoViewHolder(View itemView) {
             super(itemView);
@@ -107,16 +153,14 @@
         public void bind(final ShareFile item, final int position) {
             super.bind(item, position);
             recordButton.setVisibility(View.VISIBLE);
-            // The selected row hides its bottom bar and duration with INVISIBLE, which keeps their
-            // space so the row height does not change. The other rows show both again when
-            // rebound.
-            if (selectedPosition == position) {
-                bottomLayout.setVisibility(View.INVISIBLE);
-                durationView.setVisibility(View.INVISIBLE);
-            } else {
-                bottomLayout.setVisibility(View.VISIBLE);
-                durationView.setVisibility(View.VISIBLE);
-
+            boundPosition = position;
+            boolean selected = selectedPosition == position;
+            applySelection(selected);
+            if (selected) {
+                selectedHolder = this;
+            } else if (selectedHolder == this) {
+                // This holder was recycled away from the selected row, so it no longer shows it.
+                selectedHolder = null;
             }
             titleView.setText(item.name);
             descView.setText(item.description);
@@ -133,23 +177,17 @@
             playerHost.getVideoPlayer().setDanmaKuShow(false);
             playerHost.getVideoPlayer().setShare(false);
 
-            actionButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener playListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the field is updated and no refresh is requested, so rows change their
-                    // bottom-bar visibility the next time they are bound.
-                    selectedPosition = position;
+                    // The tapped row and the formerly selected one are updated at once rather
+                    // than waiting for their next bind.
+                    changeSelection(SelectVideoViewHolder.this, position);
                     itemListener.onItemChildClick(position, 2, view);
                 }
-            });
-
-            thumbView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectedPosition = position;
-                    itemListener.onItemChildClick(position, 2, view);
-                }
-            });
+            };
+            actionButton.setOnClickListener(playListener);
+            thumbView.setOnClickListener(playListener);
 
             // The record button sends code 1 and does not change selectedPosition.
             recordButton.setOnClickListener(new View.OnClickListener() {
@@ -159,5 +197,15 @@
                 }
             });
         }
+
+        /**
+         * The selected row hides its bottom bar and duration with INVISIBLE, which keeps their
+         * space so the row height does not change. Other rows show both.
+         */
+        private void applySelection(boolean selected) {
+            int visibility = selected ? View.INVISIBLE : View.VISIBLE;
+            bottomLayout.setVisibility(visibility);
+            durationView.setVisibility(visibility);
+        }
     }
 }
